The ACL lab test never says for itself what the second router's attempts on 192.168.1.17 should lead to. A comment explains that telnet meets the port 23 deny while ping reaches the permit entry, but the test body only passes the log on to the shared helpers. Make the test state these outcomes: no command rejected on either router, telnet not opening a session, and ping getting at least one reply. A failure should say which expectation broke and show that router's output. The typed commands, saved log, grading and output comparison must stay as they are.

The test drives two routers and collects everything in one StringBuffer called logs. Once both batches have run, the text goes to TestLabVO, createFile is called, and then testGrading and compareCommandOutputs take over. Between collecting the text and handing it over, the test never looks at what it says.

That is awkward because the point of the lab stands only in a comment. It says that if the path enters North on serial0/0/0, telnet hits the port 23 deny while ping, being ICMP, reaches the permit entry. That is a precise prediction, and nothing in the body turns it into a check. The helpers probably catch many deviations, but that depends on what they compare against, and their verdict covers the lab as a whole rather than this one claim.

I want three expectations written down here. No command may be turned down on either router, because a rejected access-list line would make the later attempts meaningless. Telnet from South must not open a session. The ping must get some answer, otherwise the list blocks more than it should.

The simplest source for all three is the text already in logs. I could run extra show commands on North and inspect the list, but that would put more text into the session that is saved and compared, and probably upset the comparison. Reading the existing text leaves the session alone.

To say which router went wrong I need to know where South's text starts. Giving each router its own buffer and joining them afterwards is an option, but it changes what executeCommands receives for the second batch. Recording logs.length() just before South is loaded is less intrusive: both batches still write to the same buffer in the same order, and southStart splits the text afterwards. This rests on executeCommands only appending to the buffer, which the header comment's description of both batches writing into it suggests.

I also considered splitting telnet and ping into separate executeCommands calls so that each has its own slice. I leave them in one batch, since I would have to check whether a call adds anything of its own to the log. The texts I look for do not overlap anyway: a ping summary says nothing about an open connection, and a telnet attempt prints no success rate.

For telnet I check that the session did not open, not how it was refused. IOS can word a blocked connection in more than one way, such as an unreachable destination or a timeout, and pinning one phrase would make the test brittle for no gain. An opened session is reported by three dots followed by Open, so telnetOpen looks for that with optional whitespace between. If South's part holds "Trying 192.168.1.17 ... Open", the present lines pass it straight to grading; with the check, assertTelnetBlocked fails and names the host. If the line ends in a refusal instead, the pattern finds nothing and the test moves on.

For ping I take the opposite approach and require a result. The pattern captures the number in "Success rate is 100 percent (5/5)" and demands that it is above zero. With "Success rate is 0 percent (0/5)" the captured value is 0 and the check fails, whereas today that text reaches the helpers without comment. With "Success rate is 80 percent (4/5)" the value is 80 and it passes, which I want, because a lost first echo is ordinary behaviour and has nothing to do with the list. If no summary is there at all, a separate message says so, so a ping that never ran cannot slip through.

The rejection check goes through a short list of the usual IOS complaints: invalid input, incomplete, ambiguous and unknown command. It runs on each router's text separately, so the message can begin with North or South. I match only the start of each complaint, because the rest varies with the command. I deliberately do not treat every percent sign as an error, since a refused telnet is itself normally reported on a line starting with one, and that is the result we hope for.

The simulator's wording is the one thing I have to take on trust. It probably follows IOS, and that should be confirmed when the test is run. The two kinds of check behave differently if it does not: a differently worded ping summary fails loudly with the output in the message, while a differently worded open session or rejection would go unnoticed here and be left to the helpers. I accept that, and it is also why the ping side asks for a positive result.

Placement matters too. I put the checks after createFile, so the file step has already been reached when one of them fails and the session can still be examined. I put them before testGrading because a broad mismatch from the helpers would otherwise hide the more specific message. The consequence is that when an expectation breaks, the test stops there and the helpers are not reached in that run. When all the expectations hold, grading and comparison follow in the same order as now, so no existing check is weakened.

The address is typed in both the telnet and the ping command, and the failure messages need it as well, so I keep it in one constant, targetHost, and build both commands from it. The resulting strings are identical to those sent today. The header comment gains a sentence about the new checks. ICND1LabTestSuite refers to the class by name only, so it picks them up without being touched, and since they live inside the existing test method they need no second lab load.

@@ -3,11 +3,18 @@
  * The first router builds extended list 100 and applies it inbound on serial0/0/0. The second
  * router then tries telnet and ping to 192.168.1.17. Both command batches write into one
  * StringBuffer, whose text goes to TestLabVO before the file is created; here grading runs before
- * the output comparison.
+ * the output comparison. Before grading, the test also checks the text itself: no command may be
+ * rejected on either router, telnet from the second router must not open a session, and its ping
+ * must get at least one reply.
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -26,6 +33,20 @@
 	// Initiierar
     private final static String testLabId = "lab_160";
     private static CustomUI controler;
+
+    // The host that South tries to reach.
+    private final static String targetHost = "192.168.1.17";
+    // How IOS begins its answer to a command it does not accept.
+    private final static String[] rejectedTexts = {
+		"% Invalid input",
+		"% Incomplete command",
+		"% Ambiguous command",
+		"% Unknown command"
+    };
+    // IOS ends the "Trying ..." line with Open when a telnet session comes up.
+    private final static Pattern telnetOpen = Pattern.compile("\\.\\.\\.\\s*Open");
+    // IOS sums up a ping with the share of echoes that were answered.
+    private final static Pattern pingRate = Pattern.compile("Success rate is (\\d+) percent");
     
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -81,6 +102,9 @@
 		commands.add(new String[]{ "end", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// Everything logged from here on belongs to South.
+		int southStart = logs.length();
+		
 		// Laddar upp device 2: South | R1
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
@@ -91,14 +115,22 @@
 		commands.add(new String[]{ "ciscopress", "ENTER" });
 		// Only user mode is entered on this router; if the path enters North on serial0/0/0,
 		// telnet hits the port 23 deny while ping, being ICMP, reaches the permit entry.
-		commands.add(new String[]{ "telnet 192.168.1.17", "ENTER" });
-		commands.add(new String[]{ "ping 192.168.1.17", "ENTER" });
+		commands.add(new String[]{ "telnet " + targetHost, "ENTER" });
+		commands.add(new String[]{ "ping " + targetHost, "ENTER" });
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
 		TestLabVO.setLogs(logs.toString());
 		// Spara slutkommandona.
 		TestLabUtils.createFile();
+
+		// Each router's part of the log is checked apart, so that a failure names the step.
+		String northOutput = logs.substring(0, southStart);
+		String southOutput = logs.substring(southStart);
+		assertCommandsAccepted("North", northOutput);
+		assertCommandsAccepted("South", southOutput);
+		assertTelnetBlocked(southOutput);
+		assertPingAnswered(southOutput);
 
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
@@ -110,4 +142,27 @@
     public void tearDown() throws Exception {
     }
 
+    // Fails if the router turned down any of the typed commands.
+    private static void assertCommandsAccepted(String router, String output) {
+		for (String text : rejectedTexts) {
+			assertFalse(router + " rejected a command (" + text + "):\n" + output,
+					output.contains(text));
+		}
+    }
+
+    // Telnet uses TCP port 23, which list 100 denies. The wording of the refusal may vary, so
+    // only an opened session counts as a failure.
+    private static void assertTelnetBlocked(String output) {
+		assertFalse("South opened telnet to " + targetHost + " despite list 100:\n" + output,
+				telnetOpen.matcher(output).find());
+    }
+
+    // Ping is ICMP, which list 100 permits. A lost echo or two is accepted, no reply at all is not.
+    private static void assertPingAnswered(String output) {
+		Matcher rate = pingRate.matcher(output);
+		assertTrue("South shows no ping result for " + targetHost + ":\n" + output, rate.find());
+		assertTrue("South got no ping reply from " + targetHost + ":\n" + output,
+				Integer.parseInt(rate.group(1)) > 0);
+    }
+
 }
